The settings bundle gives no protection to its four arrays: default group covers, URL match rules, quick entries and search quick entries. Any code that sorts or overwrites an array it got from the bundle, or one it passed in earlier, silently changes the settings for every other reader of the same object. Make the bundle own these lists, so that only its setters can change which items they hold and in what order. Reading twice may then give two distinct arrays. Contents, order, and null for a list that was never supplied must stay as they are, as must saved bundles.

The bundle carries four arrays, and today each accessor for them is a bare assignment or a bare return. setMatchUrlList keeps the very array it is handed, and getMatchUrlList hands that same array out again. The covers, quick entries and search quick entries behave alike. The comment above groupDefaultCoverArray says so openly: a caller that edits a returned array changes this object's state. That is an honest warning, but it leaves the job of protecting shared settings to every caller.

The warning is easy to trip over without writing an obvious array assignment. LinkWebViewFragment gets its bundle from AppPrefs.getAppTools(activity) and wraps the match rules with Arrays.asList. That list is a view that writes through to the array behind it, so a set, a sort or a reverse on it would reorder the rules inside the bundle. I know of no place that does this now, but such a line would look entirely local to its author.

Take a bundle whose match rules are a then b. A caller wraps getMatchUrlList() with Arrays.asList and reverses the list. Under the present lines the next getMatchUrlList() gives b then a, because both calls return one array. Under the new lines the reversed list sits on its own array, and the next call still gives a then b.

The same leak exists on the way in. Suppose a caller builds a covers array holding "one" and "two", passes it to setGroupDefaultCoverArray, and then reuses the array by putting null in the first slot. Today getGroupDefaultCoverArray() then returns null and "two", though nobody called the setter again. With the new lines the setter has stored its own array, so the getter still returns "one" and "two". Copying only in the getters would leave this half of the problem standing, so both directions need it.

I considered returning unmodifiable lists instead, which would make a stray write fail loudly. That would change the return types, and the fragment passes the result straight to Arrays.asList, so it would no longer get a list of rules. Keeping the array signatures and copying behind them lets existing callers compile as they are and read the same items in the same order.

The copying goes into one small private generic helper, copyOf, which the four getters and four setters share. It uses the array's own clone(), which needs no import and keeps the runtime element type, so a MatchUrlInfo array comes back as a MatchUrlInfo array. Writing the null test and the clone eight times over would invite one of them to drift.

Null has to survive. The header comment says that a field never supplied stays null, and the fragment tests getMatchUrlList() against null before wrapping it. Turning null into an empty array would blur the difference between a list that was never sent and one that was sent empty. So copyOf returns null for null, and an empty array yields another empty array. A caller can also still clear a setting by passing null to its setter.

The copy is shallow, on purpose. The rule and entry objects inside the arrays remain the same instances that the caller passed, so changing a field on one of them would still be seen by everyone who holds it. Going deeper would depend on how MatchUrlInfo, GuideUrlInfo and DirectWebInfo are built, and that knowledge does not belong in this class. What I can promise here is which items each list holds and in what order, and the field comment now states that limit instead of suggesting full isolation.

The class is a serializable bundle, so I have to be careful with its shape. With no declared serialVersionUID, Java derives one from the class, and non-private methods count towards it while private ones do not. A public or package-level helper would therefore shift the derived value and could make previously serialized bundles unreadable. Keeping copyOf private avoids that. The field types and the accessor signatures stay put as well, so what is written and read back has the same form. I record this reason next to the helper, since someone may otherwise widen its access to reuse it.

Callers will notice two things. Two calls to the same getter no longer return the identical array, so a comparison with == between them becomes false. And writing into a returned array no longer updates the bundle; the caller has to pass the changed array to the setter. The second is exactly the aim, but a search for code that relies on it still has to be made before this ships. The cost is one short array allocation per access. The fragment calls getMatchUrlList() twice, once for the null test and once for the value, which is probably negligible for lists of this sort.

The comments need to move with the behaviour. The header calls every getter and setter plain, which stops being true for the arrays, and the field comment describes storage by reference, which becomes wrong altogether. I also give each array accessor a short comment saying that it works on a copy, because the signature alone cannot tell a caller that writing to the result has no effect on the settings.

A test should cover each of the four lists in both directions: set an array, overwrite a slot in the original, and check that the getter still gives the first contents; then overwrite a slot in a returned array and check that a second read is unaffected. It should also pin that an unset list reads as null, that an empty one reads as empty, and that the elements are the same instances that went in. A round trip through object serialization with all four lists filled would confirm that contents and order survive.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of client tool settings: JavaScript snippets, default group cover URLs, URL
  * match rules, search and quick-entry lists, a link-mark switch and a head image URL. Every field
- * is private and reached through a plain getter and setter, with no defaults or checks, so any
- * field that is never supplied stays null or 0.
+ * is private and reached through a getter and setter, with no defaults or checks, so any field that
+ * is never supplied stays null or 0. The four arrays are copied on the way in and on the way out,
+ * so code that sorts or overwrites an array it passed or received leaves these settings alone.
  */
 package com.brireno.drfun.data;
 
@@ -12,8 +13,9 @@
 
     private String videoPlayerJs;   // 视频播放器JS代码
     /**
-     * Arrays are stored and returned by reference, so a caller that edits a returned array changes
-     * this object's state.
+     * Callers never share an array with this object: the setters store a copy and the getters
+     * return one. Only the arrays are copied; the rule and entry objects inside them are still the
+     * same instances that the caller holds.
      */
     private String[] groupDefaultCoverArray;
     private String js;
@@ -34,8 +36,12 @@
         return cleanAdsJs;
     }
 
+    /**
+     * Returns a copy of the default group cover URLs, or null if none were supplied. To change the
+     * covers, pass an array to the setter.
+     */
     public String[] getGroupDefaultCoverArray() {
-        return groupDefaultCoverArray;
+        return copyOf(groupDefaultCoverArray);
     }
 
     public String getJs() {
@@ -46,16 +52,28 @@
         return linkMarkSwitch;
     }
 
+    /**
+     * Returns a copy of the URL match rules in their stored order, or null if none were supplied.
+     * A list view over the result can be sorted without reordering the rules held here.
+     */
     public MatchUrlInfo[] getMatchUrlList() {
-        return matchUrlList;
+        return copyOf(matchUrlList);
     }
 
+    /**
+     * Returns a copy of the quick entries in their stored order, or null if none were supplied.
+     * To change the entries, pass an array to the setter.
+     */
     public DirectWebInfo[] getQuickEntry() {
-        return quickEntry;
+        return copyOf(quickEntry);
     }
 
+    /**
+     * Returns a copy of the search quick entries in their stored order, or null if none were
+     * supplied. To change the entries, pass an array to the setter.
+     */
     public GuideUrlInfo[] getSearchQuickEntry() {
-        return searchQuickEntry;
+        return copyOf(searchQuickEntry);
     }
 
     public String getVideoPlayerJs() {
@@ -70,8 +88,12 @@
         this.cleanAdsJs = cleanAdsJs;
     }
 
+    /**
+     * Stores a copy of the given cover URLs, so later writes to the caller's array have no effect
+     * here. Null clears the setting.
+     */
     public void setGroupDefaultCoverArray(String[] groupDefaultCoverArray) {
-        this.groupDefaultCoverArray = groupDefaultCoverArray;
+        this.groupDefaultCoverArray = copyOf(groupDefaultCoverArray);
     }
 
     public void setJs(String js) {
@@ -82,16 +104,28 @@
         this.linkMarkSwitch = linkMarkSwitch;
     }
 
+    /**
+     * Stores a copy of the given match rules in the given order. The rule objects themselves are
+     * shared with the caller. Null clears the setting.
+     */
     public void setMatchUrlList(MatchUrlInfo[] matchUrlList) {
-        this.matchUrlList = matchUrlList;
+        this.matchUrlList = copyOf(matchUrlList);
     }
 
+    /**
+     * Stores a copy of the given quick entries in the given order. The entry objects themselves
+     * are shared with the caller. Null clears the setting.
+     */
     public void setQuickEntry(DirectWebInfo[] quickEntry) {
-        this.quickEntry = quickEntry;
+        this.quickEntry = copyOf(quickEntry);
     }
 
+    /**
+     * Stores a copy of the given search quick entries in the given order. The entry objects
+     * themselves are shared with the caller. Null clears the setting.
+     */
     public void setSearchQuickEntry(GuideUrlInfo[] searchQuickEntry) {
-        this.searchQuickEntry = searchQuickEntry;
+        this.searchQuickEntry = copyOf(searchQuickEntry);
     }
 
     public void setVideoPlayerJs(String videoPlayerJs) {
@@ -102,4 +136,16 @@
         this.wxHeadUrl = wxHeadUrl;
     }
 
+    /**
+     * Returns a new array with the same elements in the same order, or null for null, so a list
+     * that was never supplied still reads as null. Keep this private: the class declares no
+     * serialVersionUID, and a non-private method would change the one that Java computes.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
